The location tests never cover a vehicle standing still, when the same point is stored twice in a row. Add a case showing that a repeated point adds no distance, that the running total stays a valid number, and that later movement is still measured correctly.

The direct LocationDA test walks the store through a first insert, which returns 0, then a 0.01 degree step north and a 0.01 degree step east. It checks the returned step distances and the growth of Appconstants.TravellingDistance from a starting value of 1.0. Every step moves, so nothing pins down what insertLatLon returns when the new point equals the stored one. On a real trip that happens all the time: a car waiting at a signal keeps reporting the same coordinates. If the distance formula is a spherical law of cosines, rounding can push the cosine argument a hair above 1. That probably yields NaN, and one NaN step would poison the running total for the rest of the trip.

I want this checked at the LocationDA level rather than through JobslistActivity. The activity path depends on looper timing and on how often periodic reads run. A repeated fix there could be filtered out before it is stored, and then it would say nothing about the distance calculation itself. The direct test already has a pattern I can follow: seed TravellingDistance with 1.0 and assert on the returned step and the total. So I add a sibling test method in the same style and leave the existing one unchanged.

The new case inserts 17.385, 78.4867 as the first point and expects 0. It then inserts the same point twice more, expecting 0 within 1e-9 each time, and the total still 1.0. JUnit's delta comparison fails on NaN, since NaN is never within the delta, so a NaN step is caught. Finally it steps to 17.395, 78.4867 and expects about 1.107 km, with the total at about 2.107. That shows later movement is still measured correctly after the repeated inserts; since the repeated point equals the first, it cannot show whether they updated the stored point. setUp already resets TravellingDistance and creates the database, so the new method starts from an empty store like locationDaDistance does.

The header comment lists what the file checks, so I extend its sentence about LocationDA to mention the repeated point.

@@ -3,8 +3,8 @@
  * the static position, speed and timestamp. Points must be stored from meter status 4 on, and the
  * trip distance must grow only under status 5. When only the platform provider reports, its fixes
  * must still apply, and one with latitude 0 must be ignored. LocationDA's own per-step and running
- * distance is also checked directly. Statics and the LatlangUtility singleton are reset per test
- * so results don't leak between tests.
+ * distance is also checked directly, including that a point stored twice in a row adds nothing.
+ * Statics and the LatlangUtility singleton are reset per test so results don't leak between tests.
  */
 package com.gardania.employeetransport;
 
@@ -182,4 +182,19 @@
 		assertEquals(0, locationDA.getpreviousLat(), 0);
 		assertEquals(0, locationDA.insertLatLon(17.5, 78.5), 0);
 	}
+
+	@Test
+	public void locationDaRepeatedPointAddsNoDistance() {
+		LocationDA locationDA = new LocationDA(app);
+		Appconstants.TravellingDistance = 1.0;
+		assertEquals(0, locationDA.insertLatLon(17.385, 78.4867), 0);
+		// A vehicle standing still reports the same point again. Such a step must add nothing,
+		// and must not turn the running total into NaN either.
+		assertEquals(0, locationDA.insertLatLon(17.385, 78.4867), 1e-9);
+		assertEquals(0, locationDA.insertLatLon(17.385, 78.4867), 1e-9);
+		assertEquals(1.0, Appconstants.TravellingDistance, 1e-9);
+		// Moving on afterwards is still measured from the repeated point.
+		assertEquals(1.107, locationDA.insertLatLon(17.395, 78.4867), 0.005);
+		assertEquals(1.0 + 1.107, Appconstants.TravellingDistance, 0.01);
+	}
 }
